The settings test pins the rank-limit bounds only from outside: 4 and 101 are refused and 100 is accepted. The minimum named in the toast, 5, is never shown to be accepted. Nothing shows that cancelling an edit dialog leaves the setting alone. The test should cover the lower bound itself and the cancel path, so that an off-by-one or a save on cancel cannot slip through.

Today every preference edit in the test goes through type(). It opens the preference's dialog through click(), sets the text, presses BUTTON_POSITIVE, idles the looper and returns the summary. The rank-limit checks feed it "4", "101" and "100". The first two leave the summary at "排行显示数目: 10", and the last gives "排行显示数目: 100", which is then read back from CET.getPreferences() as the string "100". The refusal toast for 4 says "输入数值过小,最小为5", so the minimum is meant to be 5 inclusive. Yet no input of 5 is ever tried. A comparison written as <= 5 instead of < 5 would still refuse 4, and the test would stay green. The negative button is never pressed either, so a listener that persists on any dismissal would also go unnoticed.

I want two new cases after the stored "100" check. First, typing "5" must give "排行显示数目: 5", and the preferences must then hold "5". That pins the lower edge exactly. I take the value from the toast text rather than guessing a number. Second, opening the same dialog, typing "50" and pressing cancel must leave the summary at "排行显示数目: 5" and the stored value at "5". Under the present lines there is no way to express that second case without repeating type() almost line for line, with only the button constant changed.

So I factor the body of type() into a private helper that takes the button to press. type() keeps its name and signature and passes BUTTON_POSITIVE, so every existing call behaves as before. A new cancel() passes BUTTON_NEGATIVE. I prefer this to copying the five lines, because the open, enter, press and idle sequence then lives in one place for both outcomes. The helper still returns the summary after the looper idles, which is what the assertions compare.

For the cancel case I also want to show that cancelling is not treated as a refused entry. A refusal shows a toast, but I do not know what the latest toast's text would be at that point, since the 101 refusal's text is not checked anywhere. Rather than assert an unknown message, I record ShadowToast.shownToastCount() before the cancel and require the same count afterwards. Cancelling therefore produces no toast at all, whatever the earlier texts were. The existing assertions stay untouched, and the later speech-check and back-preference steps still run on the same activity. They do not depend on the rank limit's value.

For example, typing "5" and pressing OK gives nothing to check today. Under the new lines it must return "排行显示数目: 5" and store "5". Typing "50" and pressing cancel is untested today. Under the new lines it must return "排行显示数目: 5", keep "5" stored, and leave the toast count unchanged.

@@ -63,6 +63,15 @@
         assertEquals("排行显示数目: 100", type(settings, "rankLimitNum", "100"));
         // The accepted value is stored as a string.
         assertEquals("100", CET.getPreferences().getString("rankLimitNum", null));
+        // The lower bound itself is accepted and stored.
+        assertEquals("排行显示数目: 5", type(settings, "rankLimitNum", "5"));
+        assertEquals("5", CET.getPreferences().getString("rankLimitNum", null));
+        // Cancelling the dialog drops the typed text: the summary and the stored value keep 5,
+        // and no toast appears as it would for a refused entry.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("排行显示数目: 5", cancel(settings, "rankLimitNum", "50"));
+        assertEquals("5", CET.getPreferences().getString("rankLimitNum", null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The speech check starts the platform's data check; a pass sets up the engine, a failure offers the install.
         click(settings, "checkTTS");
@@ -84,9 +93,19 @@
 
     /** Types text into the preference's dialog and presses OK; gives the summary after. */
     private static String type(SettingActivity settings, String key, String text) {
+        return enter(settings, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the preference's dialog and presses Cancel; gives the summary after. */
+    private static String cancel(SettingActivity settings, String key, String text) {
+        return enter(settings, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types text into the preference's dialog and presses the given button; gives the summary after. */
+    private static String enter(SettingActivity settings, String key, String text, int button) {
         EditTextPreference preference = (EditTextPreference) click(settings, key);
         preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return preference.getSummary().toString();
     }
